The create-room form in listen together only strips whitespace from the ends of a name, so a pasted line break or doubled space is saved and used for the room. Names should come out as one line with single spaces, so they read cleanly.

The create action takes the typed name, or the saved one when the typed text is blank, and passes it through StringsKt.trim. That only touches the two ends. Whatever sits in the middle, such as a tab, a line break from a paste or a double space, goes unchanged into the preference and then into createRoom. Because the saved name is the fallback for later blank input, an untidy name keeps coming back until something else is typed.

I want the tidying done where the name is settled, before the blank check, so the preference and the room both receive the same text. Cleaning only the argument to createRoom would leave the saved copy untidy. A regular expression would be shorter, but its idea of whitespace may differ from the one trim uses, non-breaking spaces being the usual trap. A short loop testing both Character.isWhitespace and Character.isSpaceChar states the set plainly. It emits a space only between two visible characters, so it covers trimming as well.

With "night \n  owl" typed, the present code saves and sends "night \n  owl"; the new code saves and sends "night owl". With " owl " both give "owl". With blank input and a saved "night  owl", the saved name is still the one chosen, but it is now stored back and sent as "night owl". If both are blank the result is empty, so the error_username_empty toast still appears and nothing is saved. Letter case, punctuation and characters outside the basic plane pass through as they are.

The class comment likens this action to the create in ActionDispatcher, so it has to mention the difference; whether that path should tidy names too still has to be checked. A test should pin down an inner line break, a non-breaking space, the fallback to an untidy saved name, and that the preference and createRoom get equal text.

@@ -14,7 +14,8 @@
 /**
  * Own class (the first commit's merged click lambda is missing; written from
  * app.playlist.ScreenContentLambda). Kind 0, the listen-together form's create button: as
- * app.playlist.ActionDispatcher's create (kind 7), the typed name (else the saved one) is saved and
+ * app.playlist.ActionDispatcher's create (kind 7), but with each run of whitespace in the name made
+ * a single space, the typed name (else the saved one) is saved and
  * a room is created under it, the form's three states set to busy, closed and no error. Kind 1, the
  * import dialog's import button: the source it imports from has no client in the tree, so it reports
  * the failure.
@@ -61,7 +62,7 @@
             return zl.y_2.a;
         }
         String typed = (String) this.nameInput.getValue();
-        String name = StringsKt.trim(StringsKt.isBlank(typed) ? (String) this.preference.getValue() : typed).toString();
+        String name = singleSpaced(StringsKt.isBlank(typed) ? (String) this.preference.getValue() : typed);
         if (StringsKt.isBlank(name)) {
             Toast.makeText(this.context, R.string.error_username_empty, 0).show();
             return zl.y_2.a;
@@ -75,4 +76,22 @@
         this.manager.createRoom(name);
         return zl.y_2.a;
     }
+
+    /** The name trimmed, each run of whitespace inside it (line breaks too) made a single space. */
+    private static String singleSpaced(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean gap = false;
+        for (char c : name.toCharArray()) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = builder.length() > 0;
+                continue;
+            }
+            if (gap) {
+                builder.append(' ');
+            }
+            gap = false;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
